Both log service tests only read the records they expect and then stop. An extra or duplicated record on the same topic would go unnoticed. So would a record published to the other service's topic. The product test says product records use a topic of their own, but nothing checks it. Each test should fail if anything beyond the expected records reaches either topic.

Each test subscribes to its own topic before `init`, sends, and reads exactly as many messages through `EmbeddedBroker.receive(consumer)` as it expects. Each one is compared with a `props(...)` record. Once those reads are done, the test moves on, after any exception checks, to its `finally` and `cleanUp`. Nothing more is read from the consumer. Take a `WebLogService` that publishes the `web02` record twice. The two `assertEquals` calls still each get the record they want, and the test passes. The same holds if the web service wrongly writes to `ProductUsageStatsTopicDestination`, or if the product service writes to `UsageStatsTopicDestination`. No consumer on the wrong topic exists, so no assertion can see it. The product test even carries the comment "Product records use a topic of their own", but only the own-topic side is exercised.

The stronger test subscribes to both topics in each test before `init`. Topics here deliver only to subscribers that exist at send time, so subscribing late would prove nothing. After the expected records are read, the test then asserts that nothing else arrives on either consumer. I use the plain JMS `MessageConsumer.receive(long)` with a timeout rather than `receiveNoWait()`. Delivery to a topic subscriber is asynchronous, and a stray record may still be in flight when the expected ones have been read. That is especially true on the other topic, which has no ordering relation to the first. One second per consumer is a modest cost for a two-test class. I put this in one small helper beside `props` so both tests state the check the same way. It is `assertNoMoreMessages`, and it takes the consumers as varargs. It needs `assertNull` from `org.junit.Assert`, imported statically like the other assertions. Calling `consumer.receive` needs no import of the JMS message type. That matters because the name `Message` is already taken by the project's own import.

In the product test, I place the check right after the `app-2.0` record is compared. That is where all sends that should produce records are done. The later checks expect exceptions from `item.add` and `service.send((Message) null)`, and I leave them as they are. No existing assertion is loosened. Every current comparison and the post-`cleanUp` `assertThrows` stay exactly as they stand.

The extra consumers are never closed, and the broker is shared by the class. The product-topic consumer from the web test will probably buffer the product test's messages if that test runs later. Nothing reads it again, though, so neither test's outcome depends on the run order. Each test only checks consumers it created itself.

For example, suppose the web service emits the `web02` record a second time. Today the test passes. With the check, `consumer.receive(1000)` returns that copy and `assertNull` fails. Now suppose the product service sent its `app-1.0` record to both topics. Today the product test passes. With the check, the web-topic consumer created in that test returns the message and the test fails. If both services behave, both consumers time out with null and the tests pass as before.

@@ -8,6 +8,7 @@
 package edu.valrotra.dmc.jms.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import java.util.Date;
@@ -54,9 +55,21 @@
 		return props;
 	}
 
+	/**
+	 * Fails if any of consumers receives another message within one second; topic delivery is
+	 * asynchronous, so a stray record may lag behind the expected ones.
+	 */
+	private static void assertNoMoreMessages(MessageConsumer... consumers) throws Exception {
+		for (MessageConsumer consumer : consumers) {
+			assertNull(consumer.receive(1000));
+		}
+	}
+
 	@Test
 	public void webRecordsArriveAsProperties() throws Exception {
 		MessageConsumer consumer = broker.subscribe("UsageStatsTopicDestination");
+		// Web records must stay off the product topic.
+		MessageConsumer productConsumer = broker.subscribe("ProductUsageStatsTopicDestination");
 		WebLogService service = new WebLogService();
 		service.init();
 		try {
@@ -80,6 +93,8 @@
 			assertEquals(props("APPLICATION", "app-1.0", "HOST", "web02",
 					"ACCESS_DATE", "2023-11-14T22:13:20", "CLIENT_IP", "10.0.0.2",
 					"HTTP_STATUS", "404"), EmbeddedBroker.receive(consumer));
+			// Two sends give exactly two records, and none on the product topic.
+			assertNoMoreMessages(consumer, productConsumer);
 		} finally {
 			service.cleanUp();
 		}
@@ -93,6 +108,8 @@
 	public void productRecordsArriveAsProperties() throws Exception {
 		// Product records use a topic of their own.
 		MessageConsumer consumer = broker.subscribe("ProductUsageStatsTopicDestination");
+		// Product records must stay off the web topic.
+		MessageConsumer webConsumer = broker.subscribe("UsageStatsTopicDestination");
 		ProductLogService service = new ProductLogService();
 		service.init();
 		try {
@@ -115,6 +132,8 @@
 					EmbeddedBroker.receive(consumer));
 			assertEquals(props("APPLICATION", "app-2.0", "ITEM_ID", "7"),
 					EmbeddedBroker.receive(consumer));
+			// Two sends give exactly two records, and none on the web topic.
+			assertNoMoreMessages(consumer, webConsumer);
 
 			// add refuses a key that product records do not take, such as the web record's
 			// STATION.
